Business rules and triggers are looked up by the event's class, but only a class that was mapped itself is recognised. When an event type is specialised, for example an invoice-created event extending a mapped document-created event, the subclass has no key, and every rule, trigger and transactional rule for that event silently stops applying. Each new event subclass then needs its own mapping entry in the rules document. Lookups should fall back to the nearest mapped superclass or interface when the exact class is unmapped. Exact mappings keep priority, and classes that are mapped today keep their current key.

Every lookup in this service that returns beans turns an event class into an event key through getEventKey. That is true of getBusinessRulesFor, getBusinessRulesForLink, both getTriggersFor overloads and both getTransactionalRulesFor overloads. An empty key ends each of them with an empty list. Today getEventKey runs one query against the EventMapping table, comparing eventClass to the given class exactly. The comment above it already admits the consequence: a subclass of a mapped event class gets null and therefore no rules.

This is a real gap in the service's own job. Event types in a service layer are naturally arranged in hierarchies. The rules document maps a key like "onCreate" to one concrete class through processEventMapping, and nothing else ties subclasses to that key. A caller who publishes a more specific event gets no business rules and no vetoes, with no error at all. From the rule author's point of view the rule simply stopped firing.

What I want is for getEventKey to keep the exact lookup first, unchanged, and only when it finds nothing to walk the supertypes of the class and return the key of the nearest one that is mapped. The signature, name and return contract stay the same, so all six lookup methods pick up the behaviour without being touched. Their filters, ordering and getBean resolution are exactly as before.

I considered resolving subclasses inside processEventMapping, storing extra mapping rows for known subclasses at load time. That cannot work, because the loader has no way to enumerate subclasses, and it would also change the stored data. I also looked at isBusinessEventApplicableForEvent, which already uses isAssignableFrom. That is the direction the code seems to have wanted. But it works from a rule's key back to a class, needs every candidate rule loaded first, and is not used by the query-based lookups. Fixing the key resolution at its single entry point is smaller and keeps the queries as they are.

I search breadth-first, so "nearest" has a clear meaning. At each level I look at the superclass first and then the interfaces in declaration order, and the first mapped type found wins. A direct superclass therefore beats an interface of that superclass. A directly implemented interface beats a grandparent class. When two types at the same distance are both mapped, the superclass wins, and then the interface declared first. A visited list keeps an interface reachable along two paths from being queried twice. Object is reached at the top of every chain and is queried like any other type. If someone ever mapped Object, every event with no nearer mapped type would resolve to that key, which is what such a mapping would mean.

Null input keeps today's behaviour. The exact lookup runs with the same argument as before, and the hierarchy walk is skipped when the class is null. So getTriggersFor, which does not assert its arguments, behaves for a null class exactly as it does now. If the class is mapped to two keys, singleResult behaves as before for the exact lookup, and the same applies to each ancestor queried.

As an example, suppose the document maps "onCreate" to a.b.DocCreatedEvent, and a.b.InvoiceCreatedEvent extends it without its own mapping. Today getEventKey(InvoiceCreatedEvent.class) runs one query and returns null. getBusinessRulesFor then logs "No event key associated with" and returns an empty list. With the change, the exact query still returns nothing. The walk then queries DocCreatedEvent first, finds "onCreate", and the rule query runs with that key. The onCreate rules for the target's business class come back in their usual order and flag filters.

A second example: getEventKey(DocCreatedEvent.class) finds its own mapping in the first query and returns "onCreate" exactly as today, with no extra queries. If InvoiceCreatedEvent later gets its own mapping "onInvoiceCreate", that exact mapping wins and the parent key is no longer used for it. Rule authors can still specialise deliberately.

The cost is one extra query per ancestor, paid only when the exact class is unmapped. Today that case returns nothing at all, and event hierarchies are shallow. I am not adding any caching. Mappings can be added by later loads, and the service keeps no per-call state today.

Several comments become false and need mending. The class header says an event class is translated to its key through the table. The comment in getBusinessRulesFor says null means the event class was never mapped. The getEventKey javadoc describes the exact-only behaviour. The getEventClass javadoc calls itself the reverse of getEventKey, which no longer holds exactly, because a subclass's key maps back to its ancestor. The original query moves unchanged into a small protected helper, which the walk calls for each candidate type.

A test should pin down five cases. A subclass of a mapped class resolves to the parent's key. An exact mapping takes priority over an inherited one. A nearer ancestor beats a farther one. A mapped interface is found when no class in the chain is mapped. A hierarchy with no mapping anywhere still yields null, so the lookups still return empty lists. The mapped-class case should also check that getBusinessRulesFor returns the same beans as before.

@@ -4,7 +4,8 @@
  * passes over one ConfigurationXML object. The passes write event-key-to-event-class mappings
  * first, then vetoable or phase-bound rules, then non-vetoable triggers, and an existing row with
  * the same identifier is updated instead of created. At lookup time an event class is translated
- * to its key through the EventMapping table. Rows are then filtered by key, vetoable flag, active
+ * to its key through the EventMapping table, falling back to its nearest mapped superclass or
+ * interface when the class itself is unmapped. Rows are then filtered by key, vetoable flag, active
  * flag, transaction phase, container and business class, ordered by order then identifier, and
  * each stored rule name is resolved with getBean on the ApplicationContext that Spring hands to
  * setApplicationContext. The remaining methods list, activate, deactivate and delete rules inside
@@ -205,8 +206,9 @@
           LOGGER.debug("Get business rules on: "+target.getFullIdentifier());
         }
 
-        // getEventKey reads the EventMapping table; null means the event class was never mapped,
-        // and both null and empty end the lookup with an empty list below.
+        // getEventKey reads the EventMapping table; null means neither the event class nor any of
+        // its supertypes was mapped, and both null and empty end the lookup with an empty list
+        // below.
         String key = getEventKey(eventClass);
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("getEventKey : "+key);
@@ -865,8 +867,9 @@
     }
 
     /**
-     * Reverse of getEventKey: returns the class mapped to a key, or null when the key has no
-     * mapping; it is not limited by container.
+     * Returns the class mapped to a key, or null when the key has no mapping; it is not limited by
+     * container. For a key that getEventKey inherited from a supertype, this returns that
+     * supertype, not the subclass that was looked up.
      */
     protected Class getEventClass(String key) {
         QEventMapping eventMapping = new QEventMapping("entity");
@@ -879,10 +882,55 @@
     }
 
     /**
-     * Looks the key up by the event class itself, so only the exact class that was mapped is
-     * found; a subclass of a mapped event class gets null and therefore no rules.
+     * Looks the key up by the event class itself first; when that class is not mapped, its
+     * supertypes are searched breadth-first (at each level the superclass before the interfaces,
+     * in declaration order) and the key of the nearest mapped one is returned. An exact mapping
+     * always wins over an inherited one; null means no class in the hierarchy is mapped.
      */
     protected String getEventKey(Class clazzz) {
+        String key = findEventKeyOf(clazzz);
+        if (key != null || clazzz == null) {
+            return key;
+        }
+
+        List<Class<?>> visited = new ArrayList<>();
+        List<Class<?>> level = new ArrayList<>();
+        visited.add(clazzz);
+        level.add(clazzz);
+        while (!level.isEmpty()) {
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> current : level) {
+                List<Class<?>> parents = new ArrayList<>();
+                if (current.getSuperclass() != null) {
+                    parents.add(current.getSuperclass());
+                }
+                for (Class<?> itf : current.getInterfaces()) {
+                    parents.add(itf);
+                }
+                for (Class<?> parent : parents) {
+                    if (visited.contains(parent)) {
+                        continue;
+                    }
+                    visited.add(parent);
+                    key = findEventKeyOf(parent);
+                    if (key != null) {
+                        if(LOGGER.isDebugEnabled()) {
+                          LOGGER.debug("Event key " + key + " inherited by " + clazzz + " from " + parent);
+                        }
+                        return key;
+                    }
+                    next.add(parent);
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    /**
+     * Exact lookup of the key mapped to the given class, without looking at its supertypes.
+     */
+    protected String findEventKeyOf(Class clazzz) {
         QEventMapping eventMapping = new QEventMapping("entity");
         EventMapping em = daoHelper.persistableDao().from(eventMapping).where(eventMapping.eventClass.eq(clazzz))
                 .distinct()
